The protect-eye tab test seeds the exam, tiredness-test and training records so that row i of every list shows i + 1 participants. Because all three lists use the same 1, 2, 3… pattern, a list that reads its counts from the wrong source still passes. For example, the training rows could show exam project counts, or the test rows could show training counts. The seeded counts should differ from list to list, so that each row's "已有N人参与" can only match if it really comes from that list's own records. Every row must still open the same activity or fragment as today.

Today the test seeds three kinds of records, each in the same shape. Exam project p gets p results, so the exam rows read 1 to 5. The scores -1, 10 and 20 are sent once each, so the two test rows read 1 and 2. Training number trainings[i] is sent i + 1 times, so the four training rows read 1 to 4. The helper opens then checks that row i's count view reads "已有" + (i + 1) + "人参与", and that clicking the row opens the expected class.

The weakness is that the three ranges overlap completely. Exam gives 1 to 5, tests give 1 to 2 and training gives 1 to 4. Suppose the training adapter wrongly looks up its counts by exam project index. Training row 0 would show exam project 1's count, which is 1, and row 3 would show project 4's count, which is 4. The test would pass on every row.

The same holds if the two test rows are fed from the first two training counts, or from the first two exam projects. The count assertion exists to prove that each list reads its own data. With identical seeds it only proves that each list reads some data with the same ascending shape. That is a real gap in what the test checks, and it sits entirely in this file's seeding.

What I want is for each list to have counts no other list can produce. The simplest way that keeps the existing "row i reads i + 1" shape is a per-list step. Row i of a list reads (i + 1) times that list's step. Exam keeps step 1, so its rows stay at 1 to 5. The tests get step 6, giving 6 and 12. The trainings get step 10, giving 10, 20, 30 and 40. The three sets are disjoint, so any mixing of sources fails at least one row.

I considered giving opens an explicit array of expected counts per list. That works, but it repeats numbers the seeding loops already imply, and the two can drift apart. A step used both by the seeding loop and by the assertion keeps the two tied together. The steps become static constants next to the host rule, so the method body and opens read the same value. I also weighed step 5 for the tests. It would make the first test row read 5, which is the exam's last count, so it would reintroduce an overlap. Step 6 avoids that.

The change rests on one assumption: a row's count is the number of records sent, not the number of distinct users. The existing comments already rely on this. Training i is sent i + 1 times "matching row i's count", and project p gets p results so its row "reads p participants". So repeating the sends should scale each count linearly.

For the tests, I repeat the whole set {-1, 10, 20} TEST_STEP times. The current comment says these scores make the two rows read 1 and 2, so -1 feeds the first row and 10 and 20 the second. Six rounds therefore give 6 and 12, with no need to know the exact score-to-row rule beyond what the comment already states. Each send still builds a fresh TriedResult, as it does now.

For training, the inner loop runs (i + 1) * TRAIN_STEP times instead of i + 1 times, with the same user and the same training numbers. For exams, the inner loop bound becomes p * EXAM_STEP. That leaves the sends unchanged at step 1 but keeps the pattern uniform, so a later change to the exam step only touches the constant.

The opens helper gets a step parameter after countId, before the varargs of classes. The assertion becomes "已有" + (i + 1) * step + "人参与". The three calls pass EXAM_STEP, TEST_STEP and TRAIN_STEP. The row-count check on the adapter, the per-row click, and the check that the new activity is, or shows, the expected class all stay exactly as they are. No existing assertion is loosened.

Comments that the change would make false need mending. The header says row i of every list has i + 1 participants. The first comment in the test method says trainings are sent "once to four times". The test-score comment says the rows read 1 and 2. The training comment and opens' javadoc say i + 1. Each gets the step-based wording.

As a concrete example, take training row 2, which belongs to trainings[2] = 4. It currently expects "已有3人参与", and exam project 3 also has 3 results, so a mix-up goes unnoticed. Under the new seeding the row expects "已有30人参与". No exam project has 30 results and no test row reads 30, so only the training's own 30 sends satisfy it. Likewise, test row 1 now expects "已有12人参与". That matches neither any exam count nor any training count.

The volume of sends grows modestly: 100 training results and 18 tried results instead of 10 and 3. That is trivial for the in-memory data under Robolectric, and the count text has no formatting that changes with two-digit numbers.

@@ -1,6 +1,7 @@
 /*
  * Checks the protect-eye tab. It seeds exam, tiredness-test and training records so that the row
- * at index i of every list has i + 1 participants. It checks the one-page banner and its content.
+ * at index i of a list has (i + 1) times that list's step participants. The steps are 1, 6 and 10,
+ * so no two lists share a count. It checks the one-page banner and its content.
  * list opens each entry into the list screen, where only that entry's list is visible. opens then
  * checks every row's count and that the row starts its activity, or a host showing its fragment.
  */
@@ -43,28 +44,37 @@
 	@Rule
 	public AppHost host = new AppHost();
 
+	// Each list's counts are multiples of its own step, so the lists' counts never coincide:
+	// exam 1..5, tests 6 and 12, trainings 10..40.
+	private static final int EXAM_STEP = 1;
+	private static final int TEST_STEP = 6;
+	private static final int TRAIN_STEP = 10;
+
 	@Test
 	public void protectEyeShowsBanner4AndListsThatOpenEachOne() {
-		// participants: exam project p p times, 1 camera and 2 paper tests, trainings 1, 2, 4, 5 once to four times
+		// participants: exam project p p times, 6 camera and 12 paper tests, trainings 1, 2, 4, 5 ten to forty times
 		for (int p = 1; p <= 5; p++) {
-			for (int n = 0; n < p; n++) {
+			for (int n = 0; n < p * EXAM_STEP; n++) {
 				ExamResult exam = new ExamResult();
 				exam.setProject(p);
-				// Project p gets p results, so exam row p - 1 reads p participants.
+				// Project p gets p * EXAM_STEP results, so exam row p - 1 reads that many participants.
 				Data.sendExamResult(null, exam);
 			}
 		}
-		for (int score : new int[] {-1, 10, 20}) {
-			TriedResult test = new TriedResult();
-			// These scores make the two test rows read 1 and 2 participants.
-			test.setScore(score);
-			Data.sendTriedResult(null, test);
+		for (int round = 0; round < TEST_STEP; round++) {
+			for (int score : new int[] {-1, 10, 20}) {
+				TriedResult test = new TriedResult();
+				// Each round of these scores adds 1 to the first test row and 2 to the second,
+				// so TEST_STEP rounds make them read 6 and 12 participants.
+				test.setScore(score);
+				Data.sendTriedResult(null, test);
+			}
 		}
 		UserInfo user = host.signUp("13900004444");
 		int[] trainings = {1, 2, 4, 5};
 		for (int i = 0; i < trainings.length; i++) {
-			for (int n = 0; n <= i; n++) {
-				// The training at index i is sent i + 1 times, matching row i's count.
+			for (int n = 0; n < (i + 1) * TRAIN_STEP; n++) {
+				// The training at index i is sent (i + 1) * TRAIN_STEP times, matching row i's count.
 				Data.sendTrainResult(user, trainings[i]);
 			}
 		}
@@ -79,13 +89,13 @@
 		assertTrue(shadowOf(TabHomeTest.web(AppHost.next(main), "蓝光过滤")).getLastLoadDataWithBaseURL().data.contains("<p>夜间看屏幕，打开蓝光过滤更舒适。</p>"));
 
 		Activity list = list(main, R.id.layout_exam, R.id.listView_exam);
-		opens(list, R.id.listView_exam, R.id.textView_exam_in, Exam2VisualVisionActivity.class, Exam2AstigmatismActivity.class,
+		opens(list, R.id.listView_exam, R.id.textView_exam_in, EXAM_STEP, Exam2VisualVisionActivity.class, Exam2AstigmatismActivity.class,
 				Exam2ContrastActivity.class, Exam2CentralVisionActivity.class, Exam2ColorBlindnessActivity.class);
 		list = list(main, R.id.layout_test, R.id.listView_test);
 		// The first test row opens a fragment and the second an activity, so opens accepts either.
-		opens(list, R.id.listView_test, R.id.textView_test_in, TestTriedStartFragment.class, Test2PaperActivity.class);
+		opens(list, R.id.listView_test, R.id.textView_test_in, TEST_STEP, TestTriedStartFragment.class, Test2PaperActivity.class);
 		list = list(main, R.id.layout_train, R.id.listView_train);
-		opens(list, R.id.listView_train, R.id.textView_train_in, TrainBlinkStartFragment.class, TrainHandStartFragment.class,
+		opens(list, R.id.listView_train, R.id.textView_train_in, TRAIN_STEP, TrainBlinkStartFragment.class, TrainHandStartFragment.class,
 				TrainMoveRandomStartFragment.class, TrainMiStartFragment.class);
 	}
 
@@ -102,14 +112,14 @@
 		return list;
 	}
 
-	/** Row i shows i + 1 participants and opens the i-th activity, or the i-th fragment in its host. */
-	private static void opens(Activity host, int listId, int countId, Class<?>... opened) {
+	/** Row i shows (i + 1) * step participants and opens the i-th activity, or the i-th fragment in its host. */
+	private static void opens(Activity host, int listId, int countId, int step, Class<?>... opened) {
 		ListView list = host.findViewById(listId);
 		assertEquals(opened.length, list.getAdapter().getCount());
 		for (int i = 0; i < opened.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Row i must read i + 1 participants, as seeded above.
-			assertEquals("已有" + (i + 1) + "人参与", ((TextView) row.findViewById(countId)).getText().toString());
+			// Row i must read (i + 1) * step participants, as seeded above; no other list has that count.
+			assertEquals("已有" + (i + 1) * step + "人参与", ((TextView) row.findViewById(countId)).getText().toString());
 			row.performClick();
 			Activity next = AppHost.next(host);
 			// The message names the expected class. The check passes when the new activity is of
